Tapping a push notification should always get the user somewhere. Today a tap does nothing when the notification carries no extras or a jump_type the app does not recognise, and a type 5, 6 or 7 notification whose jump_value is not an integer throws out of the receiver. A target with no jump_value at all is opened anyway, with nothing to show. In all these cases the tap should simply open the app, bringing it back as the user left it if it is already running. Notifications with a known type and a usable value must keep opening the same screens.

The receiver treats a notification as a pair, jump_type and jump_value, and only behaves well when both are right. If the extras are empty it returns at once, so the tap has no effect. If the type is, say, "9", the chain of comparisons ends after "7" with no final branch, so again nothing happens. A user who taps a plain announcement sees it achieve nothing, which reads as a broken app even though the message itself may be perfectly valid.

The second weakness is the integer ids. Types 5, 6 and 7 call Integer.parseInt on jump_value inside the expression that starts the activity, and the comment there already admits that other text makes it throw NumberFormatException. Nothing in this method catches it, so one mistyped value in a push sent to many devices probably brings the process down on every one where it is tapped.

The third is a missing half of the pair. An absent jump_type is compared with jumpType.equals, which is safe only if the JSON helper returns an empty string and not null; I do not want to depend on which. An absent jump_value still goes through for type 1, where WebActivity is started with nothing useful in its url extra. A screen without its key is no better a destination than no screen, so I treat both gaps the same way.

All of these share one cause: the method has no notion of a tap that leads to no particular screen. The natural answer is a single fallback that opens the app, used everywhere routing fails. I prefer that to a toast or a silent catch, because opening the app is what people expect from a notification. Picking one of the detail activities as a default would be wrong, since each expects a key, and naming a home activity would tie the receiver to a class it otherwise has no need to know. Asking the package manager for the launch intent avoids both.

The flags need thought. The existing launches combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, which suits a specific target but not the fallback: clearing down to the launcher activity would throw away whatever the user had open. So the fallback sets only the new-task flag. I also clear the package on the launch intent, because the platform fills it in while a start from the home screen icon normally leaves it out, and Android uses that comparison when deciding whether to bring the running task forward or stack another launcher screen on it. The intent stays explicit through its component. If the app has no launcher activity the platform returns null, and then the fallback does nothing.

For the ids I put the parsing and the launch in one helper that takes the activity class, since types 5, 6 and 7 differ only in that class. The try block covers the parse alone, so an exception raised while starting an activity is not mistaken for a bad id. Types 6 and 7 still open the same offline course screen with an int extra called id.

Two inputs show the difference. With jump_type "5" and jump_value "42", the present code starts IndustryDynamicDetailsActivity with id 42, and the new code does exactly that too. With jump_type "5" and jump_value "42a", the present code throws NumberFormatException from onNotifyMessageOpened; the new code catches it and opens the app. A value of "3000000000" follows the same path, because it does not fit in an int.

One consequence is deliberate: the check for an empty type or value runs before any branch, so a live notification without a room id no longer sends a logged-out user to login; it opens the app instead. The class comment says every launch sets CLEAR_TOP, which stops being true, so it has to name the exception. What the JSON helper does with extras that are not valid JSON still has to be checked; if it throws, that case stays as it is today.

A test should pin down the started intent for empty extras, an unknown type, a missing type, a missing value and a non-numeric id, expecting the launcher component without CLEAR_TOP each time. It should also confirm that types 5, 6 and 7 with "42" still deliver an int, not a string, under id with both flags set. On a device, it is worth tapping a plain notification while a detail screen is open, to see that the task returns unchanged.

@@ -2,8 +2,10 @@
  * Handles taps on JPush notifications by reading jump_type and jump_value from the notification's
  * extras JSON and opening the matching screen with jump_value as its extra. Every launch sets
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity
- * context. Each launch also sets CLEAR_TOP. Type 4 first checks for a stored token and sends users
- * without one to the login selection screen instead.
+ * context. Each launch also sets CLEAR_TOP, except the fallback described below. Type 4 first
+ * checks for a stored token and sends users without one to the login selection screen instead.
+ * A tap that names no usable screen falls back to opening the app itself, and leaves the screens
+ * of a running task as they are.
  */
 package com.pridatec.middlepush.service;
 
@@ -30,12 +32,18 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e("qyh","通知点击");
         String notificationExtras = notificationMessage.notificationExtras;
-        // Without extras there is nothing to route, so the method returns before any JSON parsing.
+        // Without extras there is nothing to route, so the app opens without any JSON parsing.
         if (TextUtils.isEmpty(notificationExtras)){
+            openApp(context);
             return;
         }
         String jumpType = JsonPraise.optCode(notificationExtras, "jump_type");
         String jumpValue = JsonPraise.optCode(notificationExtras, "jump_value");
+        // Every screen below needs its key, so half a pair is no target at all.
+        if (TextUtils.isEmpty(jumpType) || TextUtils.isEmpty(jumpValue)){
+            openApp(context);
+            return;
+        }
         //1 网页 2 视频详情课程 3 商品详情 4直播详情 5 企业动态详情 6 线下课详情 7 活动详情
         if (jumpType.equals("1")){
             context.startActivity(new Intent(context, WebActivity.class).putExtra("url", jumpValue).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -58,18 +66,44 @@
                 context.startActivity(new Intent(context, LoginSelectActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         }else if (jumpType.equals("5")){
-            // jump_value must be decimal integer text such as "42"; other text makes
-            // Integer.parseInt throw NumberFormatException.
-            context.startActivity(new Intent(context, IndustryDynamicDetailsActivity.class).putExtra("id",Integer.parseInt(jumpValue)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            openById(context, IndustryDynamicDetailsActivity.class, jumpValue);
 
         }else if (jumpType.equals("6")){
-            context.startActivity(new Intent(context, CourseOfflineDetailsActivity.class).putExtra("id",Integer.parseInt(jumpValue)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            openById(context, CourseOfflineDetailsActivity.class, jumpValue);
 
         }else if (jumpType.equals("7")){
             // Type 7 opens the same offline course detail screen as type 6, keyed by the same int
             // id.
-            context.startActivity(new Intent(context, CourseOfflineDetailsActivity.class).putExtra("id",Integer.parseInt(jumpValue)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            openById(context, CourseOfflineDetailsActivity.class, jumpValue);
 
+        }else {
+            // A type this version of the app does not know.
+            openApp(context);
         }
     }
+
+    // Opens a detail screen keyed by an int id. jump_value must be decimal integer text such as
+    // "42"; for any other text only the app is opened.
+    private void openById(Context context, Class<?> screen, String jumpValue) {
+        int id;
+        try {
+            id = Integer.parseInt(jumpValue);
+        } catch (NumberFormatException e) {
+            openApp(context);
+            return;
+        }
+        context.startActivity(new Intent(context, screen).putExtra("id",id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    // Opens the app the way its home screen icon does. The package is cleared because a start from
+    // the icon normally carries none, and Android compares the intents to find the running task.
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null){
+            return;
+        }
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
